The list screen always opens on its first tab. Any screen that sends the user here, such as the main screen, cannot ask for a particular page, so users who want a later tab have to swipe or tap every time. We want callers to be able to name the tab the screen should open on. Callers that pass nothing should still get the first tab. A request for a tab that does not exist should be ignored rather than crash. If the screen is already running and receives a new request, it should move to the requested tab.

Today onCreate inflates the binding, registers back-exit handling, observes ads, builds the tabs and wires the back arrow. initTabs creates a ListPagerAdapter on the support fragment manager, sets it on viewPager and binds tabLayout to the pager. Nothing reads the launching intent. The pager therefore starts on whatever page a fresh ViewPager shows, which is page 0. The main screen starts this activity with a bare intent for KhaiLagaiListActivity and no extras, so every caller gets the first tab.

The gap belongs to this screen's own job. It exists to present several pages behind a tab strip, and it gives callers no way to say which page matters to them. I want a small public contract: an optional int extra holding the zero-based tab index, in the adapter's page order, plus a static factory that builds the intent so callers do not have to spell the key themselves. The constant has to be public because a caller that builds its own intent must use that exact key. The factory lives next to it for convenience.

I considered putting the selection inside initTabs, since that is where the adapter is attached. I prefer a separate selectStartTab method for two reasons. initTabs is public and might be called again from somewhere, and a second call should not jump the pager to an old request. Keeping the selection separate also lets onNewIntent reuse the same logic with smooth scrolling turned on. I also thought about overriding onSaveInstanceState to store the current page. That is not needed. A ViewPager with an id saves its own current item, and it restores that item after onCreate once the adapter is in place. So I apply the extra only when bundle is null, which is a true fresh start. After a rotation the user stays on the tab they chose, not the one the intent first asked for.

Reading the extra goes through a small static helper. It returns a sentinel of -1 when there is no intent or no extra. getIntExtra already returns the default for a missing key, or for a key stored with a different type, so a malformed extra behaves like no extra at all. selectStartTab returns at once on the sentinel. Otherwise it asks the pager's adapter for its page count, treating a missing adapter as zero pages. Any index below zero or at or above that count leaves the pager where it is. Callers cannot know for sure how many pages the adapter will build, so ignoring a bad index is safer than throwing. Clamping to the last page would quietly show a page nobody asked for.

When the index is valid and differs from getCurrentItem, the method calls setCurrentItem with the chosen smooth-scroll flag. Because tabLayout was bound with setupWithViewPager, the tab strip probably follows the pager's page-change events on its own. I do not touch the tabs directly, but this is worth checking on a device.

onNewIntent only fires when the activity is reused, for example through a single-top launch mode or the matching intent flags. I do not know whether this screen is declared that way, so I add no flags in the factory and change nothing about how it launches. If the override is reached, it calls setIntent so later reads of getIntent see the new request, then selects the tab with smooth scrolling. That way the change of page is visible rather than a sudden jump. If it is never reached, it costs nothing.

Take an example, assuming the adapter offers three pages. Today a caller that puts the extra with value 2 still lands on page 0, because nothing reads it. With the new lines, a fresh start finds bundle null and reads 2. The count is 3, so 2 is in range, and the pager moves to the third page without animation. A caller passing 5 gets the same result as today: 5 is not below 3, so the method returns and the pager stays on page 0.

The existing call in the main screen passes no extra. readStartTab returns -1, selectStartTab returns immediately, and the screen behaves exactly as now. That call keeps compiling because neither the constructor nor any public member it relies on changes.

The order inside onCreate matters. The selection has to run after initTabs, because before that the pager has no adapter and the count would be zero, so every request would be ignored. I place it between initTabs and setupBackButton, keeping the ads observation and back wiring in the order they had. The ads path is untouched: the observer still handles success, error and the throwing default branch as before.

The header comment describes what onCreate does in sequence. Once onCreate also picks a starting tab, that description would be incomplete, so I extend it to mention selecting the requested tab. The comment in initTabs about tabs being taken from the adapter stays true and needs no change. The new members get short Javadoc in the same style as the existing field comments.

New imports are limited to android.content.Context and android.content.Intent, both platform types. The page count comes from getAdapter().getCount() on the pager. That is the standard pager adapter API, and ListPagerAdapter presumably inherits it, so I declare no variable of the base adapter type and need no further import. The factory checks its context with Intrinsics.checkNotNullParameter, as onBackClicked already does for its view.

A test should pin down several cases. Launching with no extra shows page 0. Launching with each valid index shows that page and selects the matching tab. Launching with -5 or with the page count itself leaves page 0 showing and does not crash. Starting with index 1, switching to page 2 and rotating must still show page 2 after recreation, which proves the extra is not reapplied. If the activity is single-top, a second intent with a different index must move the running pager.

One edge case remains. The factory accepts any int, including negatives. I considered rejecting them there, but selectStartTab already ignores them, and a throwing factory would turn a harmless bad request into a crash in the calling screen. Keeping validation in one place, against the real page count, is simpler and matches the aim that a bad request never crashes.

@@ -2,11 +2,14 @@
  * Shows the list screen: a toolbar title, a tab strip bound to a pager whose pages come from
  * ListPagerAdapter, an ads banner driven by the view model, and a back arrow. onCreate sets the
  * inflated binding as content and registers back-exit handling. It then observes ads, builds the
- * tabs and wires the back button, and each of these reads the lazily created binding.
+ * tabs, selects the tab the launching intent asks for and wires the back button, and each of these
+ * reads the lazily created binding.
  */
 package eagle.cricket.live.line.score.khaiLagai.activities;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,27 @@
         extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show when the screen opens, counted from 0 in the
+     * order the pager adapter lists its pages. Without it the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Value read when no starting tab was asked for.
+     */
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, KhaiLagaiListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Inflated on the first getBinding call, which is the setContentView in onCreate.
      */
     private final Lazy binding = LazyKt.lazy(() -> createBinding(this));
@@ -60,7 +84,21 @@
         ScoreUtils.registerBackExit(this);
         observeAds();
         initTabs();
+        if (bundle == null) {
+            // On a fresh start the caller may ask for a tab; after recreation the pager restores
+            // the tab the user was on, so the extra is not applied again.
+            selectStartTab(getIntent(), false);
+        }
         setupBackButton();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought to the front with a new request; the pager
+        // moves to the newly requested tab.
+        setIntent(intent);
+        selectStartTab(intent, true);
     }
 
     private void observeAds() {
@@ -99,6 +137,26 @@
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the given intent. A missing extra,
+     * or an index outside the adapter's pages, leaves the pager on the tab it already shows.
+     */
+    private void selectStartTab(Intent intent, boolean smoothScroll) {
+        int startTab = readStartTab(intent);
+        if (startTab == NO_START_TAB) {
+            return;
+        }
+        int pageCount = getBinding().viewPager.getAdapter() == null
+                ? 0
+                : getBinding().viewPager.getAdapter().getCount();
+        if (startTab < 0 || startTab >= pageCount) {
+            return;
+        }
+        if (getBinding().viewPager.getCurrentItem() != startTab) {
+            getBinding().viewPager.setCurrentItem(startTab, smoothScroll);
+        }
+    }
+
     private void setupBackButton() {
         AppCompatImageView ivBack = getBinding().toolbar.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
@@ -112,6 +170,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         ScoreUtils.triggerBackPressed(activity);
         return Unit.INSTANCE;
+    }
+
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return NO_START_TAB;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
     }
 
     private static KhaiLagaiViewModel createViewModel(KhaiLagaiListActivity activity) {
